Chat notifications show only the newest message of a chat. When several messages arrive in a chat that is not open, each one replaces the one before, so the earlier messages are lost from the shade and nothing shows how many are waiting. A chat's notification should instead list its recent unread messages as a conversation, each under its sender, with a sensible cap. When previews are off it should still hide the contents but count the messages. There should also be a way to take a chat's notification down once the chat is read in the app.

Today `show` builds one notification per chat under the tag "chat", with an id folded from the chat id. Each call sets a title, one line of content text and a `BigTextStyle` holding that same line, then posts it. Because tag and id are the same for every message of a chat, a second message overwrites the first. The comment above the notify call says so plainly: a newer message replaces the one before. For a group that receives three quick messages, the shade ends up with only the third, and nothing tells the user that two more came before it.

The platform has a style made for this, `NotificationCompat.MessagingStyle`, which lists messages with their senders and handles group versus one-to-one conversations. What it does not give me is memory between posts. Every post builds a fresh notification, so the earlier messages have to come from somewhere. One option is a static map from chat id to a list of messages in this class. That map would outlive the notification: if the user swipes the notification away or taps it (it has `setAutoCancel(true)`), the map would still hold those messages, and the next message would bring them back. Nothing in this class learns of a dismissal unless I add a delete intent and a receiver, and that means new components outside this class.

The other option uses the notification that is already showing as the store. `NotificationManager.getActiveNotifications()` returns this app's own notifications that are still posted, and `MessagingStyle.extractMessagingStyleFromNotification` rebuilds the style, messages included, from one of them. If the notification was dismissed or tapped, it is no longer active, so the next message starts a fresh conversation. That matches what the user sees without any extra state, and it survives the process being killed. I take this route. A small helper, `active`, finds the notification with tag "chat" and the chat's id. The tag string and the id folding move into a constant and a helper so that `show`, the lookup and the new clearing method agree. The folded value, `(int) (chatId ^ (chatId >>> 32))`, stays exactly as it is, so a notification posted by the current code is still found and replaced.

`ensureChannel` builds `NotificationChannel` with no version check, so the app already requires a platform where `getActiveNotifications` exists. `getSystemService(NotificationManager.class)` can return null, and `ensureChannel` already guards against that, so the lookup does the same and treats a missing service as "nothing showing".

Building the style needs a `Person` for the device's own side, and the style rejects an empty name for it. This class only ever adds incoming messages, so that name is never displayed. Still, it has to be something, and the chat strings I use here have nothing that fits. I name it after the app through `getApplicationInfo().loadLabel(getPackageManager())`, which is always present, and leave a comment saying why. Each incoming message gets its own `Person`, named `who` and keyed by the sender id, so two members with the same display name stay distinct. When a style is restored, only its messages are meant to carry over. The conversation title and the group flag are set from the chat each time, so a renamed group shows its new title. Private chats get a null conversation title, and the style then heads the conversation with the sender's name, as the present title does.

The privacy switch needs care. With `previewText` off, today's text is `chat_new_message`, and for a group the sender is left out. Listing one "New message" per line with sender names would show who wrote and how often, which is more than the switch allows today. So with previews off I keep the present shape: the same title, the same neutral line in a `BigTextStyle`. The only addition is `setNumber`, which carries the count of messages for badges and for the next post to read back. The conversation list is used only when previews are on.

The count works the same way on both paths. It is one more than the number on the notification already showing, or 1 when nothing is showing. A notification posted by the current code carries number 0 yet stands for one message, so the previous value is floored at 1 before adding. Switching previews off while a conversation is showing turns it into the plain form but keeps counting. Switching them on after a plain notification finds no messaging style to extract, so the conversation starts with the newest message, and the count still runs on.

I cap the listed messages at eight, dropping the oldest first. `MessagingStyle` keeps up to 25 on its own, but in the shade that makes a tall notification of mostly stale lines. `getMessages()` returns the style's own list, so trimming from its head works. The count is kept apart from the list size on purpose, so a chat with twelve unread messages still reports twelve while showing the last eight.

An example. Previews are on, group "Team", member Ann sends "hi" and then "lunch?". Now the second post has title "Team" and text "Ann: lunch?", and "hi" is gone. With the new lines, the second post finds the first one active and restores a conversation holding Ann's "hi". It sets the conversation title "Team", adds Ann's "lunch?" and sets the number to 2. The content text is still "Ann: lunch?" for views that ignore the style. A private chat with previews off, two messages from Bob: both today and after the change the title is "Bob" and the text is "New message"; the difference is that the second post carries number 2.

The preview line was computed through two calls to `ChatPrefs.previewText` and a string concatenation. I read the switch once into a local, keep the bare line for the message entry, and build the "sender: text" form only for the content text of groups. The strings produced for title and content text are the same as before.

There is one case the active-notification store cannot see: a chat the user reads inside the app without touching the notification. `Chats` only calls `show` while the chat is not open, but a notification from earlier would stay up, and the next message would be added under lines already read. So I add a package-level `clear(Context, long)` that cancels the chat's notification by tag and id. The chat screen is the natural caller when a chat opens. Wiring that call belongs to that screen and is not part of this class. `preview` and `ensureChannel` keep their signatures and behaviour, so the chat list, pin bar, reply bar and settings screen are unaffected.

The file header and the two comments in `show` that describe one-message replacement and the title/text shape need rewording. The header gains a sentence on the conversation form, the counting with previews off, and `clear`. The comment at the notify call changes from "replaces" to "is posted again carrying the earlier messages". New imports are `Notification`, `StatusBarNotification`, `Person` and `java.util.List`.

A test on Robolectric should show two messages in the same group producing one active notification whose extracted style has two messages with the right senders and whose number is 2. It should show nine messages keeping eight listed and a number of 9. With previews off, the style should be `BigTextStyle` with the neutral text and no sender. After `clear`, the next message should start a fresh conversation with number 1. A plain notification with number 0 followed by a new message should yield number 2.

@@ -3,11 +3,15 @@
  * chooses the line from the message's flags and contents. show checks the chat's mute state and
  * the per-kind switch, takes a channel from ensureChannel that matches the current sound and
  * vibration settings, and posts at most one notification per chat, which opens ChatActivity on
- * that chat. Texts are taken from Lang.localized, so they follow the app's chosen language, not
+ * that chat. With previews on, that notification lists the chat's recent unread messages as a
+ * conversation, each under its sender; with previews off it keeps one neutral line and only
+ * counts the messages. clear takes a chat's notification down, for example once the chat is read
+ * in the app. Texts are taken from Lang.localized, so they follow the app's chosen language, not
  * the context's own.
  */
 package com.cyronix.messenger.chat;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,9 +20,11 @@
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.Person;
 
 import com.cyronix.messenger.R;
 import com.cyronix.messenger.notify.Notifier;
@@ -26,12 +32,20 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Message notifications for chats not on screen, and the one-line preview of a message that the
  * chat list, the pin bar, replies and notifications show.
  */
 public final class ChatNotifier {
+
+    /** Tag of every chat notification; the id under it comes from the chat's id. */
+    private static final String TAG = "chat";
+
+    /** At most this many messages stay listed in one chat's notification; older ones drop off. */
+    private static final int MAX_MESSAGES = 8;
 
     private ChatNotifier() {}
 
@@ -113,12 +127,19 @@
         JSONObject sender = chats.user(message.optLong("sender"));
         String who = sender == null ? "…" : sender.optString("name");
         // A group shows the chat title as the title and "sender: text" as the text. A private chat
-        // shows the sender as the title. An unknown sender shows as "…".
+        // shows the sender as the title. An unknown sender shows as "…". With previews on, these
+        // are what views without the conversation show; the conversation lists each message
+        // under its sender.
         String title = group ? chat.optString("title") : who;
-        String text = ChatPrefs.previewText(context) ? preview(lang, message)
-                : lang.getString(R.string.chat_new_message);
-        if (group && ChatPrefs.previewText(context)) text = who + ": " + text;
+        boolean previewText = ChatPrefs.previewText(context);
+        String line = previewText ? preview(lang, message) : lang.getString(R.string.chat_new_message);
+        String text = group && previewText ? who + ": " + line : line;
         long chatId = chat.optLong("id");
+        int id = notificationId(chatId);
+        // What is already showing for the chat carries the count and, with previews on, the
+        // earlier messages. One without a number still stands for one message.
+        Notification previous = active(lang, id);
+        int count = previous == null ? 1 : Math.max(previous.number, 1) + 1;
         // CLEAR_TOP together with the chat id as the PendingIntent request code gives each chat
         // its own intent, and UPDATE_CURRENT refreshes its extras.
         Intent open = new Intent(lang, ChatActivity.class).putExtra(ChatActivity.EXTRA_CHAT, chatId)
@@ -127,12 +148,69 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setNumber(count)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(lang, (int) chatId, open,
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-        // One notification per chat: a newer message replaces the one before.
-        NotificationManagerCompat.from(lang).notify("chat", (int) (chatId ^ (chatId >>> 32)), note.build());
+        if (previewText) {
+            NotificationCompat.MessagingStyle style = conversation(lang, previous, chat, group);
+            Person from = new Person.Builder().setName(who)
+                    .setKey(String.valueOf(message.optLong("sender"))).build();
+            style.addMessage(new NotificationCompat.MessagingStyle.Message(line, System.currentTimeMillis(), from));
+            // The count keeps every message; the list only the newest few.
+            List<NotificationCompat.MessagingStyle.Message> lines = style.getMessages();
+            while (lines.size() > MAX_MESSAGES) lines.remove(0);
+            note.setStyle(style);
+        } else {
+            // Without previews the notification names no sender and lists nothing; only the
+            // count grows.
+            note.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        // One notification per chat: a newer message posts it again, carrying the earlier ones.
+        NotificationManagerCompat.from(lang).notify(TAG, id, note.build());
+    }
+
+    /** Takes down a chat's notification with the messages it lists, for example once the chat is read. */
+    static void clear(Context context, long chatId) {
+        NotificationManagerCompat.from(context).cancel(TAG, notificationId(chatId));
+    }
+
+    /** One id per chat; the high and low halves of the chat id are folded together. */
+    private static int notificationId(long chatId) {
+        return (int) (chatId ^ (chatId >>> 32));
+    }
+
+    /**
+     * The chat notification with this id that is showing now, or null. A dismissed or tapped one
+     * is gone, so the next message starts afresh.
+     */
+    private static Notification active(Context context, int id) {
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        if (nm == null) return null;
+        for (StatusBarNotification shown : nm.getActiveNotifications()) {
+            if (shown.getId() == id && TAG.equals(shown.getTag())) return shown.getNotification();
+        }
+        return null;
+    }
+
+    /**
+     * The conversation already showing for a chat, or a new one. Only the messages carry over; the
+     * title and kind follow the chat as it is now.
+     */
+    private static NotificationCompat.MessagingStyle conversation(Context lang, Notification previous,
+            JSONObject chat, boolean group) {
+        NotificationCompat.MessagingStyle style = previous == null ? null
+                : NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(previous);
+        if (style == null) {
+            // The device's own side is named after the app. No message of its own is ever added,
+            // so the name shows nowhere, but the style refuses an empty one.
+            style = new NotificationCompat.MessagingStyle(new Person.Builder()
+                    .setName(lang.getApplicationInfo().loadLabel(lang.getPackageManager())).build());
+        }
+        // A private chat has no conversation title, so the sender's name heads it.
+        style.setConversationTitle(group ? chat.optString("title") : null);
+        style.setGroupConversation(group);
+        return style;
     }
 }
